The download coverage rests on one 16-byte text file, so it never checks the cases that make a temp-file download worth having. Nothing shows that a body spanning many reads arrives byte for byte, or that binary bytes survive. It does not check that a successful download fully replaces a longer file already at the target. It does not check that a failed download leaves an existing target untouched. No case covers a leftover temp file from an interrupted run. The local test server should serve a few fixed files, and the download tests should pin these behaviours.

Today `setUp` starts a local HttpServer with one handler. It builds the UTF-8 bytes of "file body 文件" and compares the request path with "/file.txt". If they match it answers 200 with those 16 bytes. Any other path gets 404 with no body. The download test uses that single fixture three ways: one success into a fresh nested directory, one 404 expecting code 1, and one refused connection expecting code 2. It checks the text content, that no ".tmp" sibling is left after the success, and that the failures leave no file at a fresh target.

The test is named for writing through a temp file, but it only looks at a target that did not exist before. The point of a temp file is that the target is replaced only when the whole body has arrived. So the behaviours worth pinning all involve a target that already exists:
- a failure must not touch it;
- a success must replace it completely, with no tail left over when the old content was longer;
- a stale ".tmp" from an earlier interrupted run must not leak into the result.

None of these is checked. The failure cases also never confirm that no ".tmp" is left behind after an error.

Size and kind of content are a second gap. At 16 bytes of text, any single read gets the whole body. A download that mishandles the count from each read, or that passes bytes through a character decoder, would still pass. What exposes those faults is a body much larger than a read buffer that holds arbitrary bytes, including every byte value.

To serve more than one file, I am changing the handler from a single path comparison to a lookup in a map of path to body. The map is an instance field called `files`. `setUp` fills it before the server starts, so the server thread sees a fully built map, because starting the server's threads comes after the puts. Keeping it as a field also lets the tests compare downloaded bytes against the exact bytes served, instead of repeating the fixtures.

The handler becomes: look up the path; `found` is whether the body is non-null; send 200 with `body.length` or 404 with -1, as now; write only when found. The existing comment about writing only in the 200 case stays true. I could have added one more `equals` branch per path. A map keeps the handler one shape however many fixtures there are, and keeps the 404 rule as "anything not in the map".

One detail of the JDK HttpServer matters here. A response length of 0 means chunked encoding, not an empty body. Every fixture therefore has to be non-empty so that each 200 carries an exact Content-Length, as `/file.txt` does today. I am not adding an empty file for that reason.

The fixtures:
- `/file.txt` is unchanged: the same 16 UTF-8 bytes, with its worked comment kept.
- `/other.txt` holds "second 第二". "second " is 7 bytes and the two CJK characters 6 more, so it is 13 bytes. That is shorter than both `/file.txt` and the older content I write into the target.
- `/data.bin` comes from a small helper. It fills 256 × 1024 = 262144 bytes from a `Random` with a fixed seed, so every run serves the same bytes. It then sets the first 256 bytes to 0 through 255, so every byte value is certainly present rather than only very likely.

In the existing download test, right after the `.tmp` check for the text file, I download `/data.bin` into the same directory. I assert success, compare the file's bytes with the served bytes using `assertArrayEquals`, and check that no `.tmp` is left. That needs a new static import for `assertArrayEquals`, alongside the other JUnit asserts. At the end of the test, after the failures, I also assert that `missing.getPath() + ".tmp"` does not exist. That extends the "no leftovers" rule from the success path to the error paths without loosening the existing `missing.exists()` check.

The new test uses its own cache subdirectory, "replace", so it does not depend on directories the first test creates. JUnit gives no ordering anyway. I create the directory myself, asserting `mkdirs()` or that it already is a directory, and write a longer old text into "a.txt".

Two failures against that existing file come first: the 404 path expecting code 1 and the closed port expecting code 2. These are the same codes the first test expects, so I am not inventing new error semantics. After both, the file must still hold exactly the old text, and no `.tmp` may exist.

Next I plant garbage in "a.txt.tmp", as an interrupted earlier download might have left it. I download `/other.txt` over the target and check three things: the bytes equal exactly the 13 served bytes, the stale temp file is gone, and success was reported. If the implementation appended to an existing temp file, or opened the target without truncating, the result would be the old bytes followed by the new, or the new bytes followed by the tail of the old text. Both would fail the byte comparison.

A final download of `/file.txt` over that result confirms that a second replacement also works. It ends with "file body 文件" and no `.tmp`.

Three examples show what the server now does. A GET of "/file.txt" still answers 200 with Content-Length 16 and the same bytes. A GET of "/nothing" looks up null and still answers 404 with no body, so the 404 cases in both existing tests keep their meaning. A GET of "/data.bin" answers 200 with Content-Length 262144. Before this change, "/data.bin" and "/other.txt" were simply 404.

For the replacement case: the target starts as the old text, which is well over 13 bytes. A correct temp-file download of "/other.txt" leaves exactly the 13 bytes of "second 第二". A writer that opened the target without truncating would leave those 13 bytes followed by the rest of the old text, and `assertArrayEquals` would report the length mismatch.

The header comment at the top of the file calls the local server one "whose unknown paths answer 404". That stays true, but it no longer says what the server does serve. I am updating that sentence to mention that it serves fixed text and binary files. The setUp comment "a file, and a missing path" would become false, so it changes to "a few files, and any other path". The field doc for `files` states that other paths answer 404.

No existing assertion is dropped or relaxed. The first test's checks on "a.txt", codes 1 and 2, and `missing.exists()` all remain exactly as they are, and the CommonCallAdapterFactory test still gets its 404 from `localUrl`. The change stays entirely within the test: it calls `DownloadUtils.downloadFile` exactly as before and uses only `java.nio.file.Files`, `java.util` and JUnit beyond that. The new imports are `HashMap`, `Map`, `Random` and the `assertArrayEquals` static import.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the library's networking, download, crash, storage, countdown,
  * executor and live-event code against real sockets and shadowed Android services. Each test gets
  * a fresh stub server from TestServer and a small local HttpServer. Together these give a
- * reachable backend, a server whose unknown paths answer 404, and a port that refuses connections.
+ * reachable backend, a server serving fixed text and binary files whose unknown paths answer 404,
+ * and a port that refuses connections.
  * Asynchronous results are gathered in recording listeners, latches or lists and checked after
  * polling or after idling the main looper. Tests that reach System.exit run under a temporary
  * SecurityManager, so an exit throws instead of ending the JVM.
@@ -10,6 +11,7 @@
 package com.ly.tool;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -87,7 +89,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -118,6 +123,25 @@
      */
     private HttpServer local;
     private String localUrl;
+    /**
+     * Bodies the local server answers with, keyed by request path; every other path answers 404.
+     * Filled in setUp before the server starts, so the server threads see the whole map.
+     */
+    private final Map<String, byte[]> files = new HashMap<>();
+
+    /**
+     * A binary body far larger than any single read buffer. A fixed seed serves the same bytes on
+     * every run, and the first 256 bytes are set to every byte value, which text decoding would
+     * corrupt.
+     */
+    private static byte[] binaryBody() {
+        byte[] body = new byte[256 * 1024];
+        new Random(42).nextBytes(body);
+        for (int i = 0; i < 256; i++) {
+            body[i] = (byte) i;
+        }
+        return body;
+    }
 
     /** What the RxJava flavour of a caller declares (RetrofitUtils hands it out). */
     public interface RxApi {
@@ -171,13 +195,20 @@
     public void setUp() throws Exception {
         // Called in every test, so each test has its own stub state to register users against.
         stub = TestServer.start();
-        // a tiny server of the test's own: a file, and a missing path answering HTTP 404
+        // a tiny server of the test's own: a few files, and any other path answering HTTP 404
+        // The text body is UTF-8 so the download test can check multibyte text survives; "file
+        // body " is 10 bytes and the two CJK characters 6 more, so Content-Length is 16.
+        files.put("/file.txt", "file body 文件".getBytes(StandardCharsets.UTF_8));
+        // A second, shorter text ("second " is 7 bytes and the CJK pair 6 more, 13 in all) to
+        // download over a target that already holds longer content.
+        files.put("/other.txt", "second 第二".getBytes(StandardCharsets.UTF_8));
+        files.put("/data.bin", binaryBody());
         local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         local.createContext("/", exchange -> {
-            // The body is UTF-8 so the download test can check multibyte text survives; "file body
-            // " is 10 bytes and the two CJK characters 6 more, so Content-Length is 16.
-            byte[] body = "file body 文件".getBytes(StandardCharsets.UTF_8);
-            boolean found = exchange.getRequestURI().getPath().equals("/file.txt");
+            // Every body is non-empty, because a length of 0 would make HttpServer send chunked
+            // encoding instead of a Content-Length.
+            byte[] body = files.get(exchange.getRequestURI().getPath());
+            boolean found = body != null;
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             try (OutputStream os = exchange.getResponseBody()) {
                 // Only the 200 case writes, matching the declared length; closing the stream ends
@@ -353,6 +384,13 @@
         // No .tmp sibling may be left once the download succeeds.
         assertFalse(new File(target.getPath() + ".tmp").exists());
 
+        // A binary body spanning many reads must arrive byte for byte, with no text decoding on
+        // the way.
+        File binary = new File(dir, "data.bin");
+        assertTrue(DownloadUtils.downloadFile(localUrl + "/data.bin", binary.getPath()).success());
+        assertArrayEquals(files.get("/data.bin"), Files.readAllBytes(binary.toPath()));
+        assertFalse(new File(binary.getPath() + ".tmp").exists());
+
         File missing = new File(dir, "b.txt");
         ApiResponse notFound = DownloadUtils.downloadFile(localUrl + "/nothing", missing.getPath());
         // Code 1 is what the test expects for an HTTP error such as this 404.
@@ -360,8 +398,40 @@
         ApiResponse refused = DownloadUtils.downloadFile(closedUrl() + "/file.txt", missing.getPath());
         // Code 2 is what the test expects for a refused connection.
         assertEquals(2, refused.getCode());
-        // Neither failure may leave a file at the target path.
+        // Neither failure may leave a file at the target path, nor a temp file beside it.
         assertFalse(missing.exists());
+        assertFalse(new File(missing.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void downloadFileReplacesAnExistingTargetAndKeepsItWhenTheDownloadFails() throws Exception {
+        // A directory of its own, so this test does not depend on what other tests created.
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "replace");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File target = new File(dir, "a.txt");
+        File temp = new File(target.getPath() + ".tmp");
+        // Longer than both text fixtures, so an incomplete replacement would leave a tail behind.
+        String old = "an older body that is longer than both text files served here";
+        Files.write(target.toPath(), old.getBytes(StandardCharsets.UTF_8));
+
+        // Failures leave the existing file exactly as it was: same codes as for a fresh target.
+        assertEquals(1, DownloadUtils.downloadFile(localUrl + "/nothing", target.getPath()).getCode());
+        assertEquals(2, DownloadUtils.downloadFile(closedUrl() + "/file.txt", target.getPath()).getCode());
+        assertEquals(old, new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertFalse(temp.exists());
+
+        // A temp file left by an interrupted earlier download must not leak into the result.
+        Files.write(temp.toPath(), "stale partial download".getBytes(StandardCharsets.UTF_8));
+        // A success replaces the target whole: exactly the 13 served bytes, no tail of the old
+        // text.
+        assertTrue(DownloadUtils.downloadFile(localUrl + "/other.txt", target.getPath()).success());
+        assertArrayEquals(files.get("/other.txt"), Files.readAllBytes(target.toPath()));
+        assertFalse(temp.exists());
+
+        // A second download over the result replaces it again.
+        assertTrue(DownloadUtils.downloadFile(localUrl + "/file.txt", target.getPath()).success());
+        assertEquals("file body 文件", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertFalse(temp.exists());
     }
 
     /** Lets the test thread see System.exit without the JVM ending. */
